The crone servant picks its brew from the target's distance, health and current effects only, and ignores what the target is. Against undead enemies this fails badly: healthy ones keep being thrown poison that never takes hold, and weakened ones are thrown harming, which heals them. Other enemies immune to an effect waste throws in the same way. A thrown brew should always carry something that works on its target: effects it is immune to are passed over for the crone's next choice, and undead get healing where others get harming. What brewEffectFor answers today must not change.

The effect in each brew comes from brewEffectFor, which looks at three things: how far away the target is, how much health it has, and which effects it already carries. It never asks whether the target can receive the effect it picks. The ranged attack writes that answer straight into the CustomPotionEffects list, so whatever mistake the choice makes is what gets thrown.

The poison check is where this hurts most quietly. It passes while the target has at least 8 health and is not already poisoned. An undead mob cannot be poisoned, so the second half of that condition never turns false for it. Every throw at a healthy one within slowness range, or at a farther one already slowed, picks poison again, and the target loses nothing. The guard meant to stop repeats only works on targets that accept the effect in the first place.

The fallback is worse, because it does active damage to the crone's side. Harming is inverted on the undead in this game: it restores their health, while healing hurts them. Once something else has brought a zombie below 8 health, the crone starts throwing harming at it and patches it up. I expect CroneServantBrew to apply the listed effects with the usual splash rules, in which case the inversion applies in full; that class still has to be checked for any handling of its own.

The obvious fix is to correct brewEffectFor itself, but I don't want to. It is public, and the existing test asks it about a zombie and expects slowness, poison and harming from it. Those answers make sense if the method is read as the crone's tactical preference, judged by the target's state alone. So I keep that meaning and add a second question, thrownEffectFor, for what really goes into the bottle. The ranged attack asks the second one.

Both questions need the same ordered checks, and I don't want two copies of them to drift apart. I move the checks into a private chooseEffect that takes a Predicate saying whether an effect takes hold. brewEffectFor passes one that always says yes, so each condition reduces to what it is now. thrownEffectFor passes the target's own m_7301_, which lets each creature decide about its own immunities instead of having me keep a list of kinds. That also covers a poison-immune mob that isn't undead, such as a spider.

I also considered building a list of all fitting effects and taking the first usable one. It reads well, but it would make the weakness roll even when poison has already won, which uses up random numbers that aren't used now. Leaving at the first match keeps the checks lazy. In the weakness condition the new test sits before the roll, so the 0.25 chance is still drawn last, and only when the target is within 3 blocks, not yet weakened and able to be weakened.

Take a zombie with 20 health and no effects, 5 blocks away. Today the distance check fails, 20 is at least 8, and poison for 300 ticks is chosen, now and on every later throw from there. With the new choice, poison fails the immunity test, weakness is out because 5 is more than 3, and the fallback gives harming, which thrownEffectFor trades for healing. The same zombie with 6 health gets harming today and is healed by it; it will get healing and be hurt. For both cases brewEffectFor still answers poison and harming respectively.

A spider with 16 health at 5 blocks shows the other half. Today it draws poison for as long as it stays at 8 health or above. Under the new rules poison is passed over and it gets plain harming, because m_21222_ is false for it and no swap happens. A living target with no immunities gets the same effect as before at every distance. A zombie at 9 blocks that isn't slowed still gets slowness for 400 ticks, since slowness works on the undead.

The fallback deliberately skips the takes-hold test. There is nothing after it to throw, and the attack needs one effect for the list, so a creature that refuses even harming still has it thrown at it. The swap to healing has a side effect worth knowing: a splash can catch bystanders, so living enemies standing next to a zombie may be healed and undead friends may be hurt. Harming has the mirror-image problem today, and judging the whole splash area is a separate matter that I leave alone.

The comments that describe the choice need to follow, namely the file's opening description, the class comment and the notes beside the checks. I make thrownEffectFor public like its sibling so that a test can reach it. Such a test should pin healing for a zombie at 5 blocks with 20 health and again with 6, harming for a healthy spider at the same range, and poison for a healthy target that can be poisoned. It should also assert that brewEffectFor still returns poison and harming for those two zombies, so the separation between preference and throw stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Gives an allied crone a ranged attack that throws a splash brew every 60 ticks from up to 10
- * blocks away. The ranged attack asks brewEffectFor for one effect chosen from the target's
- * distance, health and current effects. It writes that effect into a splash-brew item's
+ * blocks away. The ranged attack asks thrownEffectFor for one effect chosen from the target's
+ * distance, health and current effects, passing over any the target is immune to and trading
+ * harming for healing against the undead. It writes that effect into a splash-brew item's
  * CustomPotionEffects list and launches the item in a CroneServantBrew, aimed ahead of a moving
  * target.
  */
@@ -26,10 +27,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 /**
  * The crone as a servant: a cultist that throws splash brews at its owner's enemies, the effect
  * chosen by the target's state: slowness for a far target, poison for a healthy one, weakness
- * now and then for a close one, otherwise harming.
+ * now and then for a close one, otherwise harming, or healing against the undead. An effect the
+ * target is immune to is passed over for the next one.
  */
 public class CroneServant extends CultistServant implements RangedAttackMob {
     public CroneServant(EntityType<? extends CroneServant> type, Level level) {
@@ -50,23 +54,52 @@
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0D, 60, 10.0F));
     }
 
-    /** The brew thrown at the target, carrying the one effect chosen for it. */
+    /**
+     * The crone's first choice against the target, judged by its distance, health and current
+     * effects alone. Immunities are left to thrownEffectFor.
+     */
     public MobEffectInstance brewEffectFor(LivingEntity target) {
+        return this.chooseEffect(target, effect -> true);
+    }
+
+    /**
+     * The effect that goes into a thrown brew: the first in the crone's order that can take hold on
+     * the target. Harming mends the undead and healing hurts them, so they are thrown healing
+     * wherever another target would be thrown harming.
+     */
+    public MobEffectInstance thrownEffectFor(LivingEntity target) {
+        MobEffectInstance effect = this.chooseEffect(target, target::m_7301_);
+        if (effect.m_19544_() == MobEffects.f_19602_ && target.m_21222_()) {
+            return new MobEffectInstance(MobEffects.f_19601_, 1);
+        }
+        return effect;
+    }
+
+    /** The first effect that suits the target's state and passes takesHold, otherwise harming. */
+    private MobEffectInstance chooseEffect(LivingEntity target, Predicate<MobEffectInstance> takesHold) {
         double dx = target.m_20185_() - this.m_20185_();
         double dz = target.m_20189_() - this.m_20189_();
         double distance = Math.sqrt(dx * dx + dz * dz);
-        // The checks run in order and the first match wins. A target 5 blocks away with 6 health
-        // fails the distance, health and closeness checks and gets harming. The same target at 9
-        // blocks gets slowness, unless it is already slowed.
-        if (distance >= 8.0D && !target.m_21023_(MobEffects.f_19597_)) {
-            return new MobEffectInstance(MobEffects.f_19597_, 400);
-        } else if (target.m_21223_() >= 8.0F && !target.m_21023_(MobEffects.f_19614_)) {
-            return new MobEffectInstance(MobEffects.f_19614_, 300);
-        } else if (distance <= 3.0D && !target.m_21023_(MobEffects.f_19613_) && this.f_19796_.m_188501_() < 0.25F) {
-            return new MobEffectInstance(MobEffects.f_19613_, 400);
+        // The checks run in order and the first match wins; an effect that fails takesHold is passed
+        // over for the next one. A target 5 blocks away with 6 health fails the distance, health and
+        // closeness checks and gets harming. The same target at 9 blocks gets slowness, unless it is
+        // already slowed or slowness fails takesHold.
+        MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_, 400);
+        if (distance >= 8.0D && !target.m_21023_(MobEffects.f_19597_) && takesHold.test(slowness)) {
+            return slowness;
+        }
+        MobEffectInstance poison = new MobEffectInstance(MobEffects.f_19614_, 300);
+        if (target.m_21223_() >= 8.0F && !target.m_21023_(MobEffects.f_19614_) && takesHold.test(poison)) {
+            return poison;
+        }
+        // The roll stays last, so it is only made when weakness is otherwise possible.
+        MobEffectInstance weakness = new MobEffectInstance(MobEffects.f_19613_, 400);
+        if (distance <= 3.0D && !target.m_21023_(MobEffects.f_19613_) && takesHold.test(weakness)
+                && this.f_19796_.m_188501_() < 0.25F) {
+            return weakness;
         }
         // The fallback is used whenever no earlier case applies, including when the target already
-        // has every other effect.
+        // has every other effect. It skips takesHold, as nothing is left to throw instead.
         return new MobEffectInstance(MobEffects.f_19602_, 1);
     }
 
@@ -83,7 +116,7 @@
         ListTag effects = new ListTag();
         // The list holds exactly one effect, so each brew carries only the effect chosen for this
         // throw.
-        effects.add(this.brewEffectFor(target).m_19555_(new CompoundTag()));
+        effects.add(this.thrownEffectFor(target).m_19555_(new CompoundTag()));
         brewStack.m_41784_().m_128365_("CustomPotionEffects", effects);
         CroneServantBrew brew = new CroneServantBrew(this.m_9236_(), this);
         brew.m_37446_(brewStack);
